A theme package that ships its numbered holder and background drawables but leaves out the holders_count or bgs_count integer is treated as empty today. Both counts come back as 0, so the config screen offers only the download page for that theme. The counts should instead be worked out from the numbered drawables the theme actually contains.

Separately, the thumbnail and preview lookups mangle names that lack "thumb_". A name shorter than five characters even crashes with a string index exception instead of returning null. Both lookups should behave as one well-defined lookup.

Today getHoldersCount and getBackgroundsCount read a single integer from the theme package. If holders_count or bgs_count is missing, the identifier comes back as 0, getInteger(0) throws NotFoundException, and the method returns 0. The theme's drawables are never consulted. A theme author who forgets those two integers, or deliberately leaves them out, gets a theme that looks empty.

The config screen loops from 1 to the count plus one and treats the last index as the download page. A count of 0 therefore means the user sees only the download tile for that theme, even though the drawables are sitting in the package. The same counts are also read when a theme is received, so a wrong 0 probably ends up stored as well.

The names these drawables carry can be read off how they are requested. The config screen asks getThumbDrawable for "thumb_bg_" plus an index and getPreviewDrawable for "thumb_holder_" plus an index. Both methods fall back to the name with "thumb_" stripped. So a theme presumably ships thumb_bg_N and/or bg_N, and thumb_holder_N and/or holder_N, numbered from 1.

That gives a natural rule for the missing-integer case. Count baseName_1, baseName_2 and so on, accepting either the plain name or its thumb_ form, and stop at the first number for which neither exists. This matches the callers' loops, which also start at 1 and run consecutively. A theme with a gap in its numbering stops counting at the gap, which is exactly the range those loops can display anyway.

I keep the declared integer authoritative. When getResourceId finds holders_count or bgs_count, its value is returned as before, even if it is 0 or disagrees with the drawables. Counting only happens when the identifier is 0, which is precisely the case that currently yields 0 through the exception. The surrounding try/catch stays, so a NotFoundException from getInteger still leaves the result at 0.

getBackgroundsCount calls resources.getIdentifier directly with packageName. I switch it to getResourceId, which does exactly the same call, so both count methods read alike.

The probe loop gets a fixed upper bound. Every step is at most two getIdentifier calls against a finite resource table, so it terminates anyway. A bound of MAX_NUMBERED_DRAWABLES, 500, keeps a theme with an absurd number of names from stalling the config screen or the receiver.

One consequence is worth stating. When the theme package cannot be loaded, resources and packageName already switch to this app's own. The probe then counts the app's own holder_N and bg_N drawables if the app has no count integers. That is consistent with how every other lookup behaves after the switch.

The second weakness sits in getThumbDrawable and getPreviewDrawable, which apart from their comments are the same method. Their fallback computes drawableName.indexOf("thumb_") + 6 without checking for -1. For a name with no "thumb_" the offset becomes 5, and the first five characters are chopped off. "holder_1" is retried as "r_1", which is meaningless. "abc" makes substring(5) throw a StringIndexOutOfBoundsException, which the catch for NotFoundException does not handle. That contradicts the promise that lookups return null rather than throw.

I fold both methods into one private lookup that tries the full name first. If that id is 0, it tries the name with everything up to and including "thumb_" dropped, but only when "thumb_" actually occurs. A name without the prefix is tried once and no second lookup is made. Both public methods keep their names and signatures and simply delegate, since callers use them by name. The old code also called ContextCompat.getDrawable with an id of 0 and relied on the NotFoundException to produce null. The new lookup simply skips getDrawable when the id is 0, and the catch stays for ids that resolve but fail to load.

I considered making the thumbnail lookup fall back to this app's drawables, the way getDrawableByName does. I decided against it. The download tile asks for "thumb_bg_" plus the count plus one, which a theme does not have, and today that returns null. With an app fallback it could pick up the app's own bg_N of the same number and show a foreign background on the download tile. That would change what existing callers get, so the lookup stays within the theme package.

Two examples. Take a theme with holder_1 to holder_4 and thumb_holder_1 to thumb_holder_4 but no holders_count. Today getHoldersCount returns 0 and the loop runs only for index 1, the download page. Afterwards the probe finds indices 1 through 4, fails at 5, returns 4, and the loop shows four previews plus the download page at index 5. Now take getThumbDrawable("thumb_bg_3") against a theme that has only bg_3. The full name yields 0 and the stripped name "bg_3" resolves, exactly as today. If bg_3 is missing too, the result is null both before and after. getThumbDrawable("abc") moves from an uncaught exception to null.

The file header promises that every lookup returns null, false or 0, so it gets a sentence on the inferred counts. The comments on the old fallback arithmetic move onto the shared lookup, with the "my_thumb_bg" to "bg" example still true there. Tests should cover these cases. A theme with count integers present keeps their values. A theme without them counts consecutive drawables in either naming form and stops at a gap. A declared 0 stays 0. Thumb and preview lookups give identical results. A short name without "thumb_" returns null without throwing.

@@ -2,8 +2,10 @@
  * Reads drawables, booleans and integers by name from another installed package's resources, used
  * as a theme. When that package can't be loaded, both the resources and packageName switch to this
  * app's own, so every later lookup searches the package the resources came from. getDrawableByName
- * also tries this app when the theme lacks the name. Every lookup returns null, false or 0 instead
- * of throwing when a resource is missing.
+ * also tries this app when the theme lacks the name. When a theme declares no holders_count or
+ * bgs_count integer, the counts are worked out from the numbered holder_N and bg_N drawables it
+ * ships (with or without the thumb_ prefix). Every lookup returns null, false or 0 instead of
+ * throwing when a resource is missing.
  */
 package com.obbelix.widget.stickynotes;
 
@@ -17,6 +19,13 @@
     private Resources resources;
     private Context context;
     private String packageName;
+
+    private static final String THUMB_PREFIX = "thumb_";
+    private static final String HOLDER_BASE_NAME = "holder";
+    private static final String BACKGROUND_BASE_NAME = "bg";
+    // Upper bound for counting numbered drawables, so a theme with a huge set of names can't keep
+    // the probe loop running for long.
+    private static final int MAX_NUMBERED_DRAWABLES = 500;
 
 
     /**
@@ -91,8 +100,14 @@
     public int getHoldersCount() {
         int hc = 0;
         try {
-            // Returns 0 when the theme defines no holders_count integer.
-            hc = resources.getInteger(getResourceId("holders_count", "integer"));
+            int idHc = getResourceId("holders_count", "integer");
+            if (idHc != 0) {
+                hc = resources.getInteger(idHc);
+            } else {
+                // The theme defines no holders_count integer, so count holder_1, holder_2, ...
+                // (or thumb_holder_1, ...) up to the first missing number.
+                hc = countNumberedDrawables(HOLDER_BASE_NAME);
+            }
         } catch (Resources.NotFoundException e) {
         }
 
@@ -102,9 +117,13 @@
     public int getBackgroundsCount() {
         int bc = 0;
         try {
-            // Returns 0 when bgs_count is missing, through the same NotFoundException path.
-            int idBgc = resources.getIdentifier("bgs_count", "integer", packageName);
-            bc = resources.getInteger(idBgc);
+            int idBgc = getResourceId("bgs_count", "integer");
+            if (idBgc != 0) {
+                bc = resources.getInteger(idBgc);
+            } else {
+                // No bgs_count integer: count bg_1, bg_2, ... (or thumb_bg_1, ...) instead.
+                bc = countNumberedDrawables(BACKGROUND_BASE_NAME);
+            }
         } catch (Resources.NotFoundException e) {
         }
 
@@ -112,45 +131,68 @@
     }
 
     public Drawable getThumbDrawable(String drawableName) {
-        Drawable d = null;
-        int drawableResId;
-
-        try {
-            drawableResId = getResourceId(drawableName, "drawable");
-            if (drawableResId != 0) {
-                d = ContextCompat.getDrawable(getPackageContext(), drawableResId);
-            } else {
-                // The fallback drops everything up to and including "thumb_". Example:
-                // "my_thumb_bg" gives indexOf 3, plus 6 equals 9, leaving "bg".
-                drawableResId = getResourceId(drawableName.substring(drawableName.indexOf("thumb_") + 6), "drawable");
-                d = ContextCompat.getDrawable(getPackageContext(), drawableResId);
-            }
-        } catch (Resources.NotFoundException e) {
-        }
-        return d;
+        return getThemeDrawable(drawableName);
     }
 
     public Drawable getPreviewDrawable(String drawableName) {
-        Drawable d = null;
-        int drawableResId;
-
-        try {
-            drawableResId = getResourceId(drawableName, "drawable");
-            if (drawableResId != 0) {
-                d = ContextCompat.getDrawable(getPackageContext(), drawableResId);
-            } else {
-                // Uses the same two-step lookup as getThumbDrawable.
-                drawableResId = getResourceId(drawableName.substring(drawableName.indexOf("thumb_") + 6), "drawable");
-                d = ContextCompat.getDrawable(getPackageContext(), drawableResId);
-            }
-        } catch (Resources.NotFoundException e) {
-        }
-        return d;
+        // Previews are looked up exactly like thumbnails: the full name first, then the name
+        // without its thumb_ prefix.
+        return getThemeDrawable(drawableName);
     }
 
     public int getResourceId(String name, String fieldType) {
         // Returns 0 when the package has no resource of that name and type.
         return resources.getIdentifier(name, fieldType, packageName);
+    }
+
+    /**
+     * Looks a drawable up in the theme package under its full name and, when that is missing,
+     * under the name with everything up to and including "thumb_" dropped. Example: "my_thumb_bg"
+     * falls back to "bg". A name without "thumb_" is only tried once. Returns null when neither
+     * exists.
+     */
+    private Drawable getThemeDrawable(String drawableName) {
+        Drawable d = null;
+        try {
+            int drawableResId = getResourceId(drawableName, "drawable");
+            if (drawableResId == 0) {
+                String shortName = stripThumbPrefix(drawableName);
+                if (!shortName.equals(drawableName)) {
+                    drawableResId = getResourceId(shortName, "drawable");
+                }
+            }
+            if (drawableResId != 0) {
+                d = ContextCompat.getDrawable(getPackageContext(), drawableResId);
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+        return d;
+    }
+
+    private String stripThumbPrefix(String drawableName) {
+        int prefixIndex = drawableName.indexOf(THUMB_PREFIX);
+        if (prefixIndex < 0) {
+            return drawableName;
+        }
+        return drawableName.substring(prefixIndex + THUMB_PREFIX.length());
+    }
+
+    private boolean hasNumberedDrawable(String baseName, int index) {
+        String name = baseName + "_" + index;
+        return getResourceId(name, "drawable") != 0
+                || getResourceId(THUMB_PREFIX + name, "drawable") != 0;
+    }
+
+    /**
+     * Counts baseName_1, baseName_2, ... in the theme package, stopping at the first number for
+     * which neither that name nor its thumb_ form exists.
+     */
+    private int countNumberedDrawables(String baseName) {
+        int count = 0;
+        while (count < MAX_NUMBERED_DRAWABLES && hasNumberedDrawable(baseName, count + 1)) {
+            count++;
+        }
+        return count;
     }
 
     public Resources loadResources() throws PackageManager.NameNotFoundException {
